The device ID row stores whatever text arrives in the first setting column as the custom device ID, untouched. Stray spaces are kept and an empty string is kept as a real value, so a blank entry is stored differently from a cleared one. The custom value should be trimmed, and a blank value should mean "no custom device ID", the same as the default.

Today `applySetting` passes `settingColumnValues[0]` directly to `setCustomValue(DataType.DEVICE_ID, ...)` before it calls `super.applySetting`. `applyDefault` sets that custom value to null. This gives two ways to express "no custom ID". A reset gives null. A blank field gives "". `buildValues` writes the custom value to `d_deviceId` as it is, so the stored row also differs between the two. Any padding around a real ID is kept as well. That padding is easy to introduce when a value is typed or pasted, and it is then what `getSettingColumns` returns later.

I want one small private static helper that trims the value and turns a result that is empty after trimming into null. `applySetting` stores the helper's output. I considered normalising in `buildValues` or in `getSettingColumns` instead. That would leave the in-memory custom value different from what is persisted and reported, so `applySetting` is the right place. It is the only path in this row that writes a caller-supplied value. I do not change the arguments given to `super.applySetting`. The base class probably reads its own columns from them, and changing that data is outside this task.

Here are two examples. With `"  abc123 "` as element 0, the present code stores `"  abc123 "`, and `getSettingColumns` returns `{ "  abc123 " }`. With the new code it stores and returns `"abc123"`. With `""`, the present code stores `""` and `d_deviceId` is written as an empty string. With the new code the custom value is null, which is the same as after `applyDefault`, so `d_deviceId` is stored as null.

Some cases stay as they are. A null element 0 is still stored as null. A null settings object still skips the custom value and goes straight to `super.applySetting`. An empty `settingColumnValues` array with non-null settings still throws `ArrayIndexOutOfBoundsException` on element 0, because that behaviour is documented in the method comment and I am not changing it. Whitespace in the middle of an ID is kept, because only the ends are trimmed. The file header currently says a value written by `applySetting` comes back unchanged from `getSettingColumns`, and that is no longer true. I will rewrite that sentence to describe trimming and the blank-to-null rule, and I will update the comment inside `applySetting` too. Column names, the column count and the stored format all stay the same. Only the content written for blank or padded input changes.

A test should apply `"  abc123 "` and check that `getSettingColumns` returns `"abc123"`. It should also apply `""` and `"   "` and check that the returned element is null, the same as the result after `applyDefault`. Finally, it should apply a null element and check that it stays null without an exception.

@@ -2,9 +2,11 @@
  * Describes the DEVICE_ID permission row, with IDENTITY category, weight 3.9f and CUSTOM mode. It
  * keeps a custom value for DataType.DEVICE_ID alongside its option. In settings it has s_deviceid
  * for the option and d_deviceId for the custom value, and interception_info has one column,
- * i_deviceId. applySetting copies the first setting column into that custom value and then
- * delegates to the base class. applyDefault clears the custom value to null, and getSettingColumns
- * returns it, so a value written by applySetting comes back unchanged from getSettingColumns.
+ * i_deviceId. applySetting trims the first setting column, stores it as that custom value (a value
+ * that is blank after trimming is stored as null) and then delegates to the base class.
+ * applyDefault clears the custom value to null, and getSettingColumns returns it, so a value
+ * written by applySetting comes back trimmed from getSettingColumns, and a blank one as null, the
+ * same as after applyDefault.
  */
 package eu.mirirel.permission.rows;
 
@@ -82,11 +84,21 @@
     public final PrivacySettings applySetting(PrivacySettings settingsOrNull, byte permissionId,
             String... settingColumnValues) {
         // At least one setting value is needed here when settings is non-null, or element 0 throws
-        // ArrayIndexOutOfBoundsException. The custom value is set before super.applySetting runs
-        // with the same arguments.
+        // ArrayIndexOutOfBoundsException. The custom value is trimmed, with a blank one stored as
+        // null, and is set before super.applySetting runs with the same, unmodified arguments.
         if (settingsOrNull != null)
-            settingsOrNull.setCustomValue(DataType.DEVICE_ID, settingColumnValues[0]);
+            settingsOrNull.setCustomValue(DataType.DEVICE_ID,
+                    normalizeCustomValue(settingColumnValues[0]));
         return super.applySetting(settingsOrNull, permissionId, settingColumnValues);
+    }
+
+    private static String normalizeCustomValue(String value) {
+        // Surrounding whitespace is dropped, and a value that is empty after trimming counts as no
+        // custom value at all, the same state applyDefault leaves behind.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
